Feed items are only usable when their "type" is an integer. If "type" is missing, JSON null, an object, or text such as "banner", deserialization stops with an exception before the item is read at all, so one odd item can probably cost the user the whole feed response. Choosing between a staggered trails item and a plain one should not fail. An item whose "type" is not a single integer value, which includes any array, should be read as a plain FeaturedData, like every other item that is not type 5. Items with an integer type must behave as they do today.

For a JSON object, deserialize gets the item's type by calling asString on jsonObject["type"] and passing the text to Integer.parseInt. The result is only used to ask whether the item is type 5, the one that carries a staggered trails list. Every other integer ends up at the plain FeaturedData parse at the bottom of the method. So the code needs a yes or no answer, but the way it asks can throw.

There are several ways for it to throw. When the key is missing, jsonObject["type"] is null and the asString call fails. When the value is JSON null or an object, Gson's asString is unsupported and throws. When the value is text that is not an integer, parseInt throws NumberFormatException. The existing comment describes two of these cases and accepts that they abort deserialization. I think that is the wrong outcome, because the method already has a sensible destination for items that are not type 5. ApiClient keeps one static instance of this adapter, so the exception probably surfaces while a whole response is being parsed and takes the valid items down with it.

I want the type lookup to return an Int?, where null means that the item has no usable integer type. The comparison 5 == types can then stay exactly as it is, since comparing 5 with null is simply false and the item continues to the plain parse. I prefer null to a sentinel such as -1, because a sentinel is also a number that a server could send, and a reader would have to know that it is special.

Wrapping the whole type 5 branch in a try block would be shorter, but it would also swallow failures from parsing the trails list and quietly turn a broken staggered item into a plain one. That is a different decision, and I do not want to make it by accident. Only the integer conversion should be guarded, and only against NumberFormatException. I check for a missing or non-primitive element beforehand, so no broad catch is needed. I also keep Integer.parseInt instead of another conversion, so that the accepted integer texts are exactly those accepted now.

Take {"type":"banner","data":[]}. Today asString gives "banner", parseInt throws, and the caller gets no FeaturedData. With the change the lookup returns null, the check against 5 is false, and the object goes to the plain parse. For {"type":"5","data":[]} the lookup returns 5 both before and after, so the item still enters the staggered trails branch, and the same holds for the JSON number 5.

A few inputs deserve care. A one-element array such as ["5"] passes today, because Gson's asString unwraps it, but afterwards it counts as no usable type, since an array is not a single value. A number written as 5.0 has the text "5.0", which parseInt rejects, so it becomes a plain item instead of an exception. The same applies to an integer too large for Int.

One limit remains. The plain parse hands the same object to Gson, and FeaturedData probably has a type field of its own. If that field is declared as a number, Gson will still reject "banner" there with its own exception, so the declaration has to be checked. Missing and null types do not have that problem, because Gson leaves a field alone when its key is absent and accepts null for a primitive field.

The comments have to follow the behaviour: the header, the remark above the lookup and the one above the final parse should all say where items without a usable type go. Tests should pin down that an object without "type" and one with a null "type" both give a plain FeaturedData, that 5 and "5" still give a FeaturedDataTypeStaggeredTrailsData, and that another integer such as 3 stays plain. A test with "banner" belongs there too, once the declared field type is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Turns one feed JSON element into a FeaturedData. An object whose "type" parses to 5 has its
  * "data" array read as a TypeStaggeredTrailsData list and attached to a
- * FeaturedDataTypeStaggeredTrailsData. Any other input is read as a plain FeaturedData. Each parse
- * uses a new Gson with no custom adapters, so nested values never reach this adapter again.
+ * FeaturedDataTypeStaggeredTrailsData. Any other input is read as a plain FeaturedData, and that
+ * includes an object whose "type" is missing or is not a single integer value. Each parse uses a
+ * new Gson with no custom adapters, so nested values never reach this adapter again.
  */
 package app.lanravo.revamp.model.base
 
@@ -25,10 +26,9 @@
     ): FeaturedData<Any> {
         if (json is JsonObject) {
             val jsonObject = json
-            // A non-numeric "type" makes parseInt throw NumberFormatException. A missing "type"
-            // key makes the asString call fail on null, so either aborts deserialization.
-            val types =
-                Integer.parseInt(jsonObject["type"].asString)
+            // Null when the item has no usable integer type. Null never equals 5, so such an item
+            // is read as a plain FeaturedData below.
+            val types = readItemType(jsonObject)
             // Type 5 carries a staggered trails list in "data"
             if (5 == types) {
                 var staggeredTrailsData =
@@ -57,11 +57,27 @@
                 return feedSingleData
             }
         }
-        // This is reached for non-objects and for every type other than 5. A null Gson result, for
-        // example from JSON null, falls back to an empty FeaturedData.
+        // This is reached for non-objects, for every type other than 5 and for objects without a
+        // usable integer type. A null Gson result, for example from JSON null, falls back to an
+        // empty FeaturedData.
         return Gson().fromJson<FeaturedData<Any>>(
             json,
             object : TypeToken<FeaturedData<Any>?>() {}.type
         ) ?: FeaturedData<Any>()
     }
+
+    // Reads "type" as an integer, given either as a JSON number or as a string. Returns null when
+    // the key is missing, when the value is JSON null, an object or an array, and when its text is
+    // not a valid Int.
+    private fun readItemType(jsonObject: JsonObject): Int? {
+        val typeElement = jsonObject["type"]
+        if (typeElement == null || !typeElement.isJsonPrimitive) {
+            return null
+        }
+        return try {
+            Integer.parseInt(typeElement.asString)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
